The header back arrow on the news screen always finishes the screen and then opens a fresh HomeActivity. A caller that wants the arrow to simply return to whatever screen opened the news list, the way the system back key does, has no way to ask for that. Callers should be able to choose this, through a documented intent extra named `EXTRA_RETURN_HOME`. When the extra is absent, the arrow should keep going home as it does now.

Today the back arrow's click listener calls `NewsActivity.super.onBackPressed()`, which finishes the activity through the base handling. It then unconditionally builds an Intent for HomeActivity, starts it, and overrides the pending transition with the left_to_right and right_to_left animations. Nothing in the listener looks at how the activity was launched. So every launch path ends on a newly started HomeActivity, whether or not that is where the user came from. The existing comment says as much: the arrow opens HomeActivity explicitly, while the system back key only returns to the previous screen. The behaviour is hard-wired and no caller can override it.

I want to make this a launch option instead of a fixed rule. A boolean intent extra fits how activities are already opened in this program. The news screen is probably started with a plain Intent from the home fragment's screen table, so an extra needs no new constructor or entry point. The key is a public constant on the activity, so callers refer to it by name rather than retyping a string. The value defaults to true. That way a launch without the extra, which is what happens today, behaves exactly as before.

I considered a different fix: changing the arrow to use CLEAR_TOP flags, so it reuses an existing HomeActivity. That changes behaviour for every current caller and still gives no way to skip home. Reading the extra at click time through `NewsActivity.this.getIntent()` is simpler. The activity does not override onNewIntent, so the launching intent is stable for its lifetime and there is no field to keep in sync. The read goes through `NewsActivity.this`, matching how the listener already reaches `overridePendingTransition`.

When the option is off, the listener still calls `NewsActivity.super.onBackPressed()` and then returns early. It neither starts HomeActivity nor overrides the transition, because there is no new activity to animate. The overridden onBackPressed that re-sets the listener is not touched, so the system back key is unaffected. Two comments become partly false and need mending. One is the listener's note that HomeActivity is then started. The other is the class header's statement that the arrow explicitly opens HomeActivity. Both should say that this happens unless the caller opts out.

For example, a launch with no extras gives `getBooleanExtra(EXTRA_RETURN_HOME, true)` the value true. The arrow then finishes the screen, starts HomeActivity and applies the slide animation, the same as now. A launch with the extra set to false makes the condition true, so the listener returns right after the base back handling. The user lands on the previous screen and no HomeActivity is created. A test should cover three cases. With no extra, clicking the arrow starts HomeActivity. With the extra false, the arrow only finishes the activity and starts nothing. With the extra explicitly true, it behaves the same as with no extra.

@@ -2,7 +2,8 @@
  * Hosts the news list. It hides the header's search icon and search view, titles the header and
  * adds a NewsFragment into the newsActivity container on first creation. The header back arrow
  * leaves through the base back handling and then explicitly opens HomeActivity with a slide
- * animation.
+ * animation, unless the launching intent sets EXTRA_RETURN_HOME to false, in which case it only
+ * returns to the previous screen.
  */
 package com.example.myhealth.myhealth.screen.News;
 
@@ -17,6 +18,13 @@
 import com.example.myhealth.myhealth.screen.home.HomeActivity;
 
 public class NewsActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When false, the header back arrow returns to the screen that opened
+     * the news list instead of starting HomeActivity. Defaults to true when absent.
+     */
+    public static final String EXTRA_RETURN_HOME =
+            "com.example.myhealth.myhealth.screen.News.RETURN_HOME";
 
     private TextView title;
     private ImageView back;
@@ -53,9 +61,15 @@
             @Override
             public void onClick(View view) {
                 // Calling super skips this class's onBackPressed, so the listener is not set
-                // again. HomeActivity is then started explicitly, whereas the system back key only
+                // again.
+                NewsActivity.super.onBackPressed();
+                // A caller may ask to land back where it was, just as the system back key does;
+                // no new activity is started, so there is no transition to override.
+                if (!NewsActivity.this.getIntent().getBooleanExtra(EXTRA_RETURN_HOME, true)) {
+                    return;
+                }
+                // Otherwise HomeActivity is started explicitly, whereas the system back key only
                 // returns to the previous screen.
-                NewsActivity.super.onBackPressed();
                 Intent intent = new Intent(NewsActivity.this, HomeActivity.class);
                 startActivity(intent);
                 // Applies to the startActivity just made, replacing its default transition.
